The sixth transcendence skill's tooltip can understate the cost. The price is shown as a whole number with round-half-to-even, so a cost of 12.5 appears as 12 and 12.2 also appears as 12. A player who has exactly the shown amount may still be unable to afford the upgrade. The shown cost should never be lower than the real cost.

Below the level cap, this procedure builds a "Max Level: 20 (+N) | Cost: X" line. X comes from TcostIncreased6, passed through a fresh DecimalFormat("##"). That pattern has no fraction digits, and DecimalFormat rounds half to even by default. So any fractional cost is rounded to the nearest integer, sometimes downward. The comment above the return even records this: counter 6 with cost 12.5 gives "Cost: 12". The purchase check elsewhere probably compares the player's points against the unrounded TcostIncreased6. If so, the tooltip promises a price the player cannot actually pay with that amount. The tooltip is drawn straight from this string in TranscendentionGuiScreen, so this number is what the player relies on.

I want the cost to round toward positive infinity. Whole costs stay exactly as they are, and any fraction pushes the shown figure up to the next integer. Changing the pattern to show decimals, such as "##.##", would also be honest, but it changes how every tooltip looks. Rounding up keeps the integer-only style the screen already uses. The TcostIncreased6 formatting happens in two places: the live counter >= 1 branch, and the counter < 1 branch. The counter < 1 branch cannot currently be reached, because the outer condition already requires a counter of 5 or more. I still route both through one small private helper that sets RoundingMode.CEILING, so the two cannot drift apart. The bonus "(+N)" keeps its plain DecimalFormat("##"), since the counter is a level count and its rounding is not what misleads here.

Examples with counter 6: a cost of 12.5 currently shows "| Cost: 12" and will show "| Cost: 13". A cost of 12.2 goes from 12 to 13. A cost of exactly 12.0 stays "12". The locked message, the max-level text and the cap prefix are untouched. The example comment has to be corrected, because it currently states 12 and attributes that to half-even rounding.

A test should pin down three things for counter 6 below the cap: an integral cost is unchanged, a .5 cost rounds up rather than to even, and a small fraction such as .2 also rounds up. Negative costs would render as "-0" or similar under ceiling rounding, but costs are probably never negative, so I leave that alone.

@@ -21,13 +21,13 @@
 			return ("\u00A7c") + (entity.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).ReqLevel) + " Transcendention 5";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter >= 5 && EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT6 < (20 + EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter)) {
 			if (EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter < 1) {
-				return "Max Level: 20" + " | Cost: " + new java.text.DecimalFormat("##").format((EnumericalExpansionModVariables.MapVariables.get(world).TcostIncreased6));
+				return "Max Level: 20" + " | Cost: " + formatCost(EnumericalExpansionModVariables.MapVariables.get(world).TcostIncreased6);
 			} else if (EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter >= 1) {
-				// Example: counter 6 and cost 12.5 give Max Level: 20 (+6) | Cost: 12, with
-				// formatting codes around the bonus, because "##" drops decimals and rounds half
-				// to even.
+				// Example: counter 6 and cost 12.5 give Max Level: 20 (+6) | Cost: 13, with
+				// formatting codes around the bonus, because the cost is rounded up so a
+				// fractional price is never shown below what it really is.
 				return "Max Level: 20" + " \u00A7b(+" + new java.text.DecimalFormat("##").format((EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter)) + ") \u00A7f" + "| Cost: "
-						+ (new java.text.DecimalFormat("##").format((EnumericalExpansionModVariables.MapVariables.get(world).TcostIncreased6)));
+						+ (formatCost(EnumericalExpansionModVariables.MapVariables.get(world).TcostIncreased6));
 			}
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter >= 5 && EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT6 == (20 + EnumericalExpansionModVariables.MapVariables.get(world).TranscendentionCounter)) {
 			return ("\u00A7b") + (entity.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).MaxLevel);
@@ -35,4 +35,11 @@
 		// Also covers levels above the cap, which no earlier branch matches.
 		return ("\u00A7b") + (entity.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).MaxLevel);
 	}
+
+	// Rounds the cost up to a whole number so the shown price never understates the real one.
+	private static String formatCost(double cost) {
+		java.text.DecimalFormat format = new java.text.DecimalFormat("##");
+		format.setRoundingMode(java.math.RoundingMode.CEILING);
+		return format.format(cost);
+	}
 }
